The scene chooser does not give its callback one clear answer per opening. If the window closes without a click on this view, for example through the back key or because the host closes it, the callback hears nothing and cannot tell that the share was abandoned. If two clicks land before the window is gone, the callback hears two scenes. While a window is set, each opening should report exactly one result: the first choice, or 0 (cancelled) if it goes away unanswered. Use without a window should stay as it is.

Today the only thing that produces a scene code in this view is onClick. It maps the clicked id to 1, 2 or 0, passes that to selectScene, and then calls dismissPopWindow. The order is deliberate, so the choice is reported before the window closes. What is missing is any memory of whether the current opening already has an answer, and from that gap come two opposite faults: too few reports and too many.

Too few: the code 0 means cancelled, but it is sent only when some view other than the two scene entries is clicked. A popup can also go away without any click on this view, probably through the back key or a touch outside it, and certainly when the host dismisses it. Nothing here reacts to that. A caller that shows progress or holds a pending share until it hears a code is left waiting, although the contract already has a value for exactly this outcome.

Too many: onClick reports unconditionally. If the user presses the chat and moment entries with two fingers and lifts both, two clicks can be queued. The first reports 1 and starts the dismissal; if the window takes a moment to go, because of an exit transition for instance, the second still arrives and reports 2. The caller would then start two shares from one opening. Whether the window leaves slowly enough depends on how SharePopWindow closes, which still has to be checked, but this view should not rely on it being instant.

Both faults go away if the view remembers that it has answered. I keep a single boolean, sceneReported, set in selectScene before the callback runs and cleared in onAttachedToWindow. The attach is the natural start of an opening, because a popup attaches its content each time it is shown, so an instance that is reused starts fresh. The matching end is onDetachedFromWindow: if the flag is still false there, the opening went away unanswered and the view reports 0.

The obvious alternative is a dismiss listener on the popup. I prefer the view's own lifecycle. A popup normally holds only one such listener, and the host may already be using it, so claiming it from setPopWindow could silently displace theirs. Detaching also covers every route out, whoever started it. The cost is that tearing down the host screen with the chooser open reports 0 as well. That is truthful, since no share will follow, but callbacks should be able to take a cancel at that moment.

Setting the flag before the callback matters. A callback may close the window itself while handling scene 1. The detach can then happen inside that very call, and if the flag were set only afterwards, the view would send 0 in the middle of delivering 1. I also set it ahead of the null check: a click made with no callback is still an answer to that opening, so a callback injected while the window is closing should not be told that the user cancelled.

The view can also be used with no window, since a null one is simply skipped. Then a click closes nothing, and several clicks in a row are several genuine choices. Both new rules therefore apply only when popWindow is set. Without it, chat followed by moment still reports 1 and then 2, and taking the view out of its parent reports nothing. Direct calls to selectScene are not filtered either; they still reach the callback each time and merely count as the answer.

A late click is dropped as a report, but it still goes on to dismissPopWindow, as every click does today. If a host calls selectScene itself and leaves the window up, the user's next tap must still be able to close it. Returning early from onClick would leave a chooser whose buttons do nothing, which is worse than the fault I am fixing.

Take the concrete cases with a window and a callback set. Clicks on chat and then moment before the window is gone give 1 and 2 under the present code; afterwards they give 1 only. Opening the window and leaving with the back key gives no call at all now; afterwards it gives a single 0. A plain click on chat gives 1 both before and after, because the detach that follows finds the flag already set. The cancel button likewise gives one 0, not two.

Since 0 is now sent from two places, I give the three codes private names and move the id mapping into a small helper, leaving the values alone. Tests should pin down the cases above, plus a second opening of the same instance after a choice, which must be able to report again, and a callback that dismisses the window from inside onSceneSelected, which must hear one code. The case without a window deserves its own test, so that repeated clicks there keep reporting.

@@ -1,8 +1,11 @@
 /*
- * Inflates a scene-choice layout into this view and turns each click into an integer scene code.
+ * Inflates a scene-choice layout into this view and turns a click into an integer scene code.
  * The code goes to a SceneCallback, and then the SharePopWindow is dismissed. initView runs from
  * the constructor, so the listeners are attached before either setter is called. The callback and
  * the window are injected later through setters, and a null one is simply skipped.
+ *
+ * While a window is set, each opening reports one code: the first choice, or "cancelled" if the
+ * window goes away without one. An opening lasts from attach to detach of this view.
  */
 package com.brirevan.shareapi.share.view;
 
@@ -22,6 +25,14 @@
     public SceneCallback callback;
     public SharePopWindow popWindow;
 
+    // Scene codes passed to the callback
+    private static final int SCENE_CANCELLED = 0;
+    private static final int SCENE_CHAT = 1;
+    private static final int SCENE_MOMENT = 2;
+
+    // True once the current opening has its answer; cleared when the view is attached again.
+    private boolean sceneReported;
+
     public ChooseSceneView(Context context) {
         super(context);
         initView();
@@ -32,6 +43,9 @@
         // The field is read into a local once, so the null check and the call both use the same
         // reference.
         SceneCallback callback = this.callback;
+        // Set before the call, because the callback may close the window itself and so detach this
+        // view while it is still running.
+        sceneReported = true;
         if (null == callback) {
             return;
         }
@@ -43,6 +57,23 @@
         SharePopWindow popWindow = this.popWindow;
         if (null != popWindow) {
             popWindow.dismiss();
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sceneReported = false;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window went away without a choice, e.g. through the back key or the host.
+        if (null != popWindow && !sceneReported) {
+            selectScene(SCENE_CANCELLED);
         }
     }
 
@@ -63,14 +94,10 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Scene codes: 1 = chat, 2 = moment, 0 = cancelled (any other view)
-        if (id == Ids.iv_chat_scene) {
-            selectScene(1);
-        } else if (id == Ids.iv_moment_scene) {
-            selectScene(2);
-        } else {
-            selectScene(0);
+        // A click can still arrive while the window is closing; it must not report a second scene.
+        // Without a window nothing closes, so there each click is a choice of its own.
+        if (null == popWindow || !sceneReported) {
+            selectScene(sceneOf(view.getId()));
         }
         // Every click dismisses the window, including cancel. This runs after the callback, so the
         // choice is reported before the window closes.
@@ -78,8 +105,20 @@
     }
 
 
+    private static int sceneOf(int id) {
+        if (id == Ids.iv_chat_scene) {
+            return SCENE_CHAT;
+        } else if (id == Ids.iv_moment_scene) {
+            return SCENE_MOMENT;
+        }
+        // The cancel button and any other view
+        return SCENE_CANCELLED;
+    }
+
+
     /**
-     * Until this is set, clicks still dismiss the window but report no scene.
+     * Until this is set, clicks still dismiss the window but report no scene. With a window set,
+     * the callback also gets 0 when that window goes away without a choice.
      */
     public void setCallback(SceneCallback callback) {
         this.callback = callback;
